The e-signature login flow keeps reacting to the web page after the page has handed over a session id. A repeated id starts another login beside the first, and its failure can replace a success. After a successful login, late page events can save a cookie again, close the screen or open an external app, and so displace the login result. Only one login should run at a time, and a success should stand until the flow is started again. After a failed login the page must remain usable, including for another session id.

The view model receives events from a web page and turns them into values of one LiveData, but it keeps no record of how far the flow has come. Each of loginWithSsid, openExternalUri, handleUrl and handleCookie acts on its argument alone. That is fine while the user is still working in the page. It goes wrong once a session id has been handed over, because the page does not stop running at that moment and can still produce events.

The first symptom is in loginWithSsid. Every call adds a new subscription to disposables, with no check for one that is already running. Suppose the page sends the id "abc" twice in quick succession. Today that calls loginWithSession twice. If the first login succeeds, state becomes BankLoginState. If the second then fails, perhaps because the session has been used up, state becomes ESignatureStateError, and the user sees an error after a login that worked.

The second symptom concerns the cookie. Both outcomes call storeCookie(""), so the intent is clearly that no cookie survives a finished login. However, handleCookie stores any non-empty cookie whenever it is called, and handleUrl stores any non-null one. If the login succeeds and the page then finishes one more navigation with the cookie "sid=9", the blank value is overwritten with "sid=9", and a later resume through startLogin would pick that up.

The third symptom comes from how LiveData works. It keeps only the latest value, and an observer that is not active receives just that value when it becomes active again. If BankLoginState is set while the screen is stopped, and handleUrl then sees an access-denied URL, CloseState takes its place and the observer never learns that the login succeeded. An ExternalUriState from openExternalUri can displace the result in the same way.

All three symptoms have one cause, so I want one piece of state to answer them: a phase with the values BROWSING, LOGGING_IN and LOGGED_IN. A login may start only from BROWSING. Page events count in every phase except LOGGED_IN. Separate boolean flags for "login running" and "login done" would also work, but they allow a combination that has no meaning, and two flags cannot be checked and changed together without a lock.

The phase has to be atomic. The fragment hands loginWithSsid to a JavaScript interface object, and WebView calls such objects on a background thread, whereas the login results arrive on the main thread through observeOn. With a plain field, two threads could both read BROWSING and both start a login. compareAndSet from BROWSING to LOGGING_IN makes the check and the change a single step, so exactly one caller wins. For the same reason loginWithSsid must not assign state.value itself, and it still does not.

With "abc" sent twice, the first call now moves the phase to LOGGING_IN and subscribes. The second call finds LOGGING_IN, the compareAndSet fails, and the method returns without touching loginUseCase. When the login succeeds, the phase becomes LOGGED_IN and state becomes BankLoginState. A third "abc" after that is ignored too, so no late failure can replace the success.

I considered letting a newer session id cancel the running login. That would help if the page replaced a stale id with a fresh one, but it would also abort a request that the server may already have accepted, and a repeated id would then restart the same work. Ignoring the later id is more predictable. If the running login fails, the phase returns to BROWSING and the page can send an id again, whether it is the same one or a new one.

While a login is running, I deliberately leave the other page events alone. A cookie saved in that time does no harm, because either outcome blanks it afterwards. If the user leaves before the outcome, the most recent cookie is the right one to keep, just as today. An access-denied URL during the login also still produces CloseState, since the result is not known yet and there is no success to protect.

After a failure the flow has to behave as it does now. The error is posted, the cookie is blanked, and the page stays usable, so cookies from further navigation are saved again. A navigation that was already under way when the login failed can therefore still store a cookie. I accept that, because the user may well continue in that page, and the view model cannot tell a leftover navigation from a deliberate one.

A finished flow must be able to start again on the same view model. Both startLogin and startWebFlow therefore move LOGGED_IN back to BROWSING before they do their usual work. They use compareAndSet here as well, so a login that is still running keeps its phase. This matters if the fragment calls startLogin again after a configuration change while the view model survives. The running login is neither cancelled nor duplicated, and its result still arrives.

The order inside the result handlers needs care. Assigning state.value runs active observers immediately, inside the assignment, and an observer could start the flow again from there. If the phase were set to LOGGED_IN afterwards, it would overwrite that fresh start and the new page would be ignored. I therefore set the phase first in both handlers. The existing order of posting the state and then blanking the cookie stays as it is.

The initial phase is BROWSING rather than a separate idle value. Today loginWithSsid and the cookie methods work even if startLogin has not run, and nothing in this problem calls for a stricter rule. No public signature changes, so the fragment's calls compile as before. The class comment and the comments on the affected methods should state the new rule, because a silently ignored event is hard to understand otherwise.

A test can drive this with a fake loginUseCase whose result it controls. It should check that two ids during one login cause a single loginWithSession call, and that after a success a cookie "sid=9", an access-denied URL and an external Uri leave both BankLoginState and the empty cookie in place. It should also check that a failure allows a second login, that startLogin after a success makes cookies count again, and that startLogin during a running login does not allow a second one.

@@ -4,7 +4,9 @@
  * later, and it chooses between resuming with the saved cookie and loading the URL as given.
  * Cookies seen during navigation are saved to preferences. A session id from the page starts an Rx
  * login whose result becomes BankLoginState or an error, and the stored cookie is blanked in both
- * cases.
+ * cases. Only one login runs at a time. Once it has succeeded, events from the page are ignored
+ * until startLogin or startWebFlow starts the flow again, so they cannot replace the result or
+ * bring the cookie back.
  */
 package app.externalauth
 
@@ -17,6 +19,7 @@
 import app.language.ErrorMessageMapper
 import app.prefs2.AppPreferences
 import app.rx.AppSchedulers
+import java.util.concurrent.atomic.AtomicReference
 
 class ESignatureViewModel(
     private val sharedPrefs: AppPreferences,
@@ -24,6 +27,21 @@
     private val loginUseCase: LoginUseCase,
     private val schedulers: AppSchedulers
 ) : ViewModel() {
+
+    /**
+     * How far the flow has come. A new view model is already in BROWSING, so page events count
+     * even before startLogin.
+     */
+    private enum class Phase {
+        /** The page is in use and may hand over a session id. */
+        BROWSING,
+
+        /** A login is running, and further session ids are ignored until it ends. */
+        LOGGING_IN,
+
+        /** The login succeeded, and page events are ignored until the flow starts again. */
+        LOGGED_IN
+    }
 
     companion object {
         /**
@@ -53,6 +71,12 @@
     private var startUri: Uri? = null
 
     /**
+     * Atomic because session ids come from the page's JavaScript interface, which WebView calls on
+     * a background thread, while login results are handled on the main thread.
+     */
+    private val phase = AtomicReference(Phase.BROWSING)
+
+    /**
      * LiveData.value may only be set on the main thread, so the Rx callbacks rely on observeOn
      * delivering them there.
      */
@@ -79,39 +103,75 @@
     }
 
     /**
-     * Both outcomes store an empty cookie, so a later startLogin resume sends an empty cookie.
+     * Starts a login unless one is running or has already succeeded; in those cases the session id
+     * is ignored. After a failed login the page may send another one.
+     *
+     * Both outcomes store an empty cookie, so a later startLogin resume sends an empty cookie
+     * unless the page has set a new one since.
      */
     fun loginWithSsid(ssid: String) {
+        if (!phase.compareAndSet(Phase.BROWSING, Phase.LOGGING_IN)) {
+            return
+        }
         disposables.add(loginUseCase.loginWithSession(ssid)
             .subscribeOn(schedulers.subscribeScheduler())
             .observeOn(schedulers.observeScheduler())
             .subscribe(
-                {
-                    state.value = BankLoginState
-                    storeCookie("")
-                },
-                {
-                    state.value = ESignatureStateError(it, errorHandler.toErrorMessage(it).message)
-                    storeCookie("")
-                }
+                { onLoginSucceeded() },
+                { onLoginFailed(it) }
             ))
     }
 
+    /**
+     * The phase changes before the state is set, because active observers run inside the assignment
+     * and may start the flow again. The same holds for onLoginFailed.
+     */
+    private fun onLoginSucceeded() {
+        phase.set(Phase.LOGGED_IN)
+        state.value = BankLoginState
+        storeCookie("")
+    }
+
+    private fun onLoginFailed(error: Throwable) {
+        phase.set(Phase.BROWSING)
+        state.value = ESignatureStateError(error, errorHandler.toErrorMessage(error).message)
+        storeCookie("")
+    }
+
+    private fun acceptsPageEvents(): Boolean = phase.get() != Phase.LOGGED_IN
+
+    /**
+     * Makes page events count again after a successful login. A login that is still running keeps
+     * its phase, so its result arrives and no second login can start beside it.
+     */
+    private fun reopenFlow() {
+        phase.compareAndSet(Phase.LOGGED_IN, Phase.BROWSING)
+    }
+
     fun startWebFlow() {
+        reopenFlow()
         state.value = ESignatureStateLoadUrl(startUri.toString(), setWebFlowAgent = true)
     }
 
     /**
      * If no app can handle the rewritten URI, the controller falls back to startWebFlow.
+     * Ignored after a successful login.
      */
     fun openExternalUri(uri: Uri) {
+        if (!acceptsPageEvents()) {
+            return
+        }
         state.value = ExternalUriState(addCallbackParams(uri))
     }
 
     /**
      * Unlike handleCookie, this stores any non-null cookie, including an empty one.
+     * After a successful login both the URL and the cookie are ignored.
      */
     fun handleUrl(url: String, cookie: String?) {
+        if (!acceptsPageEvents()) {
+            return
+        }
         cookie?.let { storeCookie(it) }
         if (isAccessDeniedUrl(url)) {
             state.value = CloseState
@@ -120,8 +180,12 @@
 
     /**
      * Null and empty cookies are ignored, so they never overwrite a saved one.
+     * After a successful login every cookie is ignored, so the blanked one stays blank.
      */
     fun handleCookie(cookie: String?) {
+        if (!acceptsPageEvents()) {
+            return
+        }
         cookie?.takeIf { it.isNotEmpty() }?.let { storeCookie(it) }
     }
 
@@ -130,6 +194,7 @@
      * with the saved cookie. Any other Uri is loaded as it is.
      */
     fun startLogin(startUri: Uri) {
+        reopenFlow()
         this.startUri = startUri
         if (startUri.scheme == "manst2") {
             val url = startUri.getQueryParameter("url") ?: ""
